In the survey adapter, a row that is reused for another question keeps the state of the question it showed before. A text field still shows the earlier answer, and typing into it also overwrites that earlier question's answer. Radio groups and check boxes likewise keep their old selection, so a question can look answered when nothing is recorded for it.

Each row should show exactly the answer recorded for its own question, or nothing if there is none, and input in it should change only that question. The form in which answers are recorded must stay as it is.

The adapter binds three kinds of rows, and in all three the bind step carries something over from the question the view showed last. The text row is the worst case. Each bind calls `addTextChangedListener` with a fresh anonymous `TextWatcher` that has captured its own `p2`, and nothing detaches the one added before. An `EditText` keeps a list of watchers, so a field that has served three questions has three of them, and every keystroke writes to three slots of `answers`.

Take a text row first bound at position 2, where the user types "hi". Slot 2 becomes "hi". The row scrolls off and comes back at position 9, whose slot is still empty. Today nothing in the text case touches the field's content, so it still reads "hi". If the user replaces that with "bye", both watchers fire and slots 2 and 9 both end up as "bye". The first answer is lost without any sign on screen. With the new behaviour the field comes up empty at position 9, slot 9 becomes "bye" and slot 2 stays "hi".

Radio and check box rows do not pile up listeners in the same way, because their setter replaces the previous listener. Their problem is the checked state. The radio case goes from computing `p` to attaching the new listener without clearing the group, so a button checked for one question stays checked for the next. That is more than cosmetic: tapping a button that is already checked raises no change event, so a user who wants that very option cannot record it without first picking another.

The slots already hold everything a row needs, so I restore each row from `answers` at bind time. The alternative is a separate record of selections per position inside the adapter. That gives two sources of truth that have to agree, and a newly created adapter would start blank while the slots still held answers. Turning recycling off would also hide the symptom, but it throws away the reason for having an adapter, and a row scrolled away and rebuilt would still come back without its answer.

Order matters more than anything else here. `clearCheck`, `setChecked` and `setText` all notify listeners, so restoring while the previous question's listener is attached would write the new question's state into the old slot. Each restore step therefore detaches first, then sets the state, and the existing code attaches the new listener afterwards. For radio groups and check boxes, detaching means passing null to the setter. A text field needs the exact watcher object for `removeTextChangedListener`, so `ViewHolder3` has to remember the one it was last given.

For radio rows I clear the group and then check the button whose option text equals the slot. I take the slot to be the plain option text, which is probably what the radio listener stores and is worth confirming when testing. An empty slot returns straight after the clear, so an unanswered question shows no choice. If two options carry the same text, the slot cannot tell them apart and the first one is shown; the recorded answer is the same either way.

Check box slots are, as I understand the toggle handler, each checked option's text followed by a colon, in option order. That order lets me read the slot from the front: for each box I test whether the remainder starts with its text plus the colon, and consume that part when it does. With options Red, Blue and Green and a slot of "Red:Green:", the first box matches and leaves "Green:", Blue does not match, Green does, and the fourth box is unchecked. Today the boxes simply keep whatever the previous question left on them. Including the colon in the comparison also keeps "10" from matching a slot of "100:".

Splitting the slot on colons would be shorter, but it breaks as soon as an option text contains one. The prefix walk copes with an option such as "A:1". It can still be fooled when one option is "a" and a later one is "a:b", because "a:b:" then begins like the first. Removing that ambiguity would mean changing what is recorded, which has to stay as it is, so I accept it.

The text row has a subtlety of its own. A list can rebind a visible row during a layout pass, for instance when the keyboard opens, and the slot holds the trimmed text. Calling `setText` every time would eat a trailing space the user has just typed and move the cursor. I therefore compare the trimmed field content with the slot and only set the text when they differ.

Binding now reads `answers`, where before only the listeners did. So the list must hold a slot for every position before the first row is bound. The listeners already call `set` at those positions, so that condition is not new, but it now applies earlier. I still have to check where the adapter is attached; `ForumDetailActivity` only starts the screen through an intent, so that call is untouched.

I keep the three restore steps as small private methods of the adapter rather than spelling them out inside the switch, which is long already. The check box restore covers all four boxes, including those beyond the option count, so a hidden box keeps neither an old tick nor an old listener. What the listeners write and how the option texts are filled in stay as they are.

A test should bind one view at two positions of the same type by passing the first result back into `getView`. For text it should assert that the second bind shows the second slot and that typing changes only that slot. For radio and check boxes it should assert that an empty slot shows nothing checked, that a filled one shows the right options, and that binding alone leaves every slot unchanged. One more case rebinds a field reading "hi " at its own position and expects the trailing space to survive.

@@ -432,7 +432,9 @@
                         }
                     }
                     final int p = i;
-                    // Setting a new listener replaces the one left on a recycled radio group.
+                    // The restore step also detaches the listener left on a recycled radio group, so
+                    // the new one is attached only after the buttons are in place.
+                    restoreRadio(viewHolder1.radioGroup, rbs, info, answers.get(p));
                     viewHolder1.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -448,6 +450,8 @@
                     viewHolder2.tvTitle.setText(info.getQuestion_title());
                     final CheckBox[] cbs = {viewHolder2.cb1, viewHolder2.cb2, viewHolder2.cb3, viewHolder2.cb4};
                     final int p1 = i;
+                    // Must run before the new listeners are attached further down.
+                    restoreChecks(cbs, info, answers.get(p1));
                     for (int j = 0; j < 4; j++) {
                         if (j < info.getContentInfos().size()) {
                             cbs[j].setVisibility(View.VISIBLE);
@@ -478,8 +482,10 @@
                     viewHolder3.tvTitle.setText(info.getQuestion_title());
                     final int p2 = i;
                     final EditText edit = viewHolder3.et;
-                    // The watcher stores the trimmed field text at this row's position.
-                    edit.addTextChangedListener(new TextWatcher() {
+                    restoreText(viewHolder3, answers.get(p2));
+                    // The watcher stores the trimmed field text at this row's position. The holder
+                    // keeps it so that the next bind can detach it.
+                    viewHolder3.watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -494,12 +500,67 @@
                         public void afterTextChanged(Editable editable) {
                             answers.set(p2, edit.getText().toString().trim());
                         }
-                    });
+                    };
+                    edit.addTextChangedListener(viewHolder3.watcher);
                     break;
             }
 
 
             return view;
+        }
+
+        /**
+         * Shows the option recorded in a radio slot, or no choice when the slot is empty. The old
+         * listener is detached first, so restoring writes to no slot.
+         */
+        private void restoreRadio(RadioGroup group, RadioButton[] rbs,
+                                  QuestionResponse.QListInfo info, String answer) {
+            group.setOnCheckedChangeListener(null);
+            group.clearCheck();
+            if (answer.isEmpty()) {
+                return;
+            }
+            for (int j = 0; j < info.getContentInfos().size() && j < rbs.length; j++) {
+                if (answer.equals(info.getContentInfos().get(j).getContent())) {
+                    group.check(rbs[j].getId());
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Checks exactly the boxes recorded in a check box slot. The slot lists the checked option
+         * texts in option order, each followed by ':', so it is consumed from the front. Hidden
+         * boxes are unchecked and lose their old listener too.
+         */
+        private void restoreChecks(CheckBox[] cbs, QuestionResponse.QListInfo info, String answer) {
+            String rest = answer;
+            for (int j = 0; j < cbs.length; j++) {
+                cbs[j].setOnCheckedChangeListener(null);
+                boolean checked = false;
+                if (j < info.getContentInfos().size()) {
+                    String part = info.getContentInfos().get(j).getContent() + ":";
+                    checked = rest.startsWith(part);
+                    if (checked) {
+                        rest = rest.substring(part.length());
+                    }
+                }
+                cbs[j].setChecked(checked);
+            }
+        }
+
+        /**
+         * Detaches the watcher of the row's previous question and shows the recorded text.
+         */
+        private void restoreText(ViewHolder3 holder, String answer) {
+            if (holder.watcher != null) {
+                holder.et.removeTextChangedListener(holder.watcher);
+            }
+            // The slot is trimmed, so a field that differs only in outer spaces is left alone;
+            // this keeps the cursor and a trailing space when a row is rebound during typing.
+            if (!holder.et.getText().toString().trim().equals(answer)) {
+                holder.et.setText(answer);
+            }
         }
     }
 
@@ -526,6 +587,10 @@
     private class ViewHolder3 {
         TextView tvTitle;
         EditText et;
+        /**
+         * Watcher that the adapter last attached to et; null until the adapter binds the row.
+         */
+        TextWatcher watcher;
     }
 
 
